Whether a device tile scrolls its state text depends only on whether the device's switch is checked. A long state on a switched-off device stays still and may be cut off, while a short "On" is asked to scroll for no reason. Whoever creates the device binder should be able to give the longest state text, in characters, that stays still. Anything longer scrolls, whatever the switch says, and a missing text never scrolls. A negative length should be refused with an IllegalArgumentException. Binders created without a length must behave as they do today.

The tile answers shouldScrollStateText by returning DeviceTileDefaults.defaultSwitchChecked(this), and the comment above that line says openly that the flag follows the checked state rather than a separate scrolling rule. So the decision about moving the text never looks at the text. That is the whole cause: two unrelated facts, the position of a switch and the room a text needs, share one answer.

Two devices show the effect. Take one whose switch is unchecked and whose state reads "Open since this morning", which is 23 characters. Going by the comment, the present line gives false, so the text stays still and, on a narrow tile, its end is probably lost. Now take one that is checked and reads "On", 2 characters. The present line gives true, so a text that fits anywhere is asked to scroll. With a limit of 20 the answers turn round: 23 is greater than 20 and gives true, 2 is not and gives false.

The simplest cure would be to replace the rule outright with a length check. I don't want that, because it changes every existing tile at once and forces me to pick a number for screens whose width this class knows nothing about. How many characters fit is something the creator of the binder can judge, so the limit belongs to the binder as an option, and the present rule remains what you get when you say nothing.

Measuring the text in pixels would be more exact than counting characters, since a row of narrow letters takes less room than a row of wide ones. But the tile holds only the toggle item and the resource resolver, neither of which tells me a font or an available width. A character limit is a rough measure, yet it is predictable, cheap to evaluate and easy to explain in one sentence. I also considered a plain always-or-never flag, but that would only swap one text-blind rule for another.

The limit goes in through a second constructor on DeviceViewBinder. Today the class has only the implicit one without arguments, and declaring any constructor makes that one vanish, so I have to write it out explicitly. DeviceViewBinderFactory calls new DeviceViewBinder() and must go on compiling. SwitchItemProvider calls bind(deviceModel, context), so the limit must not become a parameter of bind either; it is a property of the binder, which hands it to every BoundDeviceView it makes.

For the binder without a limit I need a value that cannot be confused with a real one. Zero is a sensible limit, meaning that any non-empty text scrolls, so it can't serve as the marker. A negative length has no meaning, so a private constant of -1 marks the old rule. It follows that the new constructor has to reject negative numbers: otherwise a caller passing -1 would silently get switch-driven scrolling, and one passing -5 would get tiles that scroll even an empty text. An IllegalArgumentException at construction shows the mistake where it is made, well away from the catch in bind, which logs exceptions instead of passing them on.

The comparison is strict. The parameter is the longest text that stays still, so at a limit of 20 a text of exactly 20 characters gives false and one of 21 gives true. I take the text from the tile's own getStateText(), so the length measured is that of the string the tile hands out. It is read on every call instead of once when the tile is built, so a device whose state grows from "On" to something long starts scrolling without being bound again. The item might have no state text at all, so a null counts as nothing to scroll and gives false.

When no limit is set, the method still returns DeviceTileDefaults.defaultSwitchChecked(this), exactly the call it makes now. Since the factory uses the constructor without arguments, the tiles it leads to keep their present behaviour until someone decides on a number there. I leave that decision out, because the right figure depends on the layout and still has to be checked against it. The comment claiming that the flag always follows the checked state becomes only half true, so it has to describe both cases.

Tests should pin the boundary first: with a limit of 20, texts of 20 and 21 characters give false and true, each with the switch checked and unchecked, which proves that the switch no longer matters. A limit of 0 with an empty text gives false and with "On" gives true, and a null text gives false. The constructor should throw for -1.

The other half of the tests guards the default. A binder made without arguments should produce a tile whose scroll answer equals what DeviceTileDefaults.defaultSwitchChecked returns for it, for a long and a short text alike. One more case is worth having: change the subtitle of the item after binding and check that the answer of a limited tile changes with it, so that nobody later moves the length check into the constructor.

@@ -19,10 +19,42 @@
 
 /**
  * A {@link DeviceBinder} implementation that only works for {@link DeviceWrapper} instances.
+ * <p>
+ * By default the state text of a tile scrolls while its switch is checked. A binder can instead be
+ * created with a maximum length, so that only longer state texts scroll.
  */
 public class DeviceViewBinder implements DeviceBinder<DeviceTileItem> {
 
     private static final Logger logger = LoggerFactory.getLogger(DeviceViewBinder.class);
+
+    /**
+     * Marks that no maximum length is set and scrolling follows the checked state of the switch.
+     */
+    private static final int SCROLL_BY_SWITCH = -1;
+
+    private final int maxStaticStateLength;
+
+    /**
+     * Creates a binder whose tiles scroll the state text depending on the checked state.
+     */
+    public DeviceViewBinder() {
+        this.maxStaticStateLength = SCROLL_BY_SWITCH;
+    }
+
+    /**
+     * Creates a binder whose tiles scroll the state text only if it is longer than the given
+     * length, regardless of the checked state.
+     *
+     * @param maxStaticStateLength The longest state text, in characters, that does not scroll
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public DeviceViewBinder(int maxStaticStateLength) {
+        if (maxStaticStateLength < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum state length must not be negative: " + maxStaticStateLength);
+        }
+        this.maxStaticStateLength = maxStaticStateLength;
+    }
 
     @Override
     public DeviceTileItem bind(DeviceModel deviceModel, Context context) {
@@ -39,7 +71,9 @@
             ToggleItem toggleItem = ItemFactory.instance.createToggleItem(device2, fakeResources);
 
             // A null toggle item also falls through to null.
-            if (toggleItem != null) return new BoundDeviceView(toggleItem, fakeResources);
+            if (toggleItem != null) {
+                return new BoundDeviceView(toggleItem, fakeResources, maxStaticStateLength);
+            }
 
         } catch (Exception e) {
             logger.error("Cannot create view binding for [" + deviceModel + "]!", e);
@@ -61,9 +95,16 @@
 
         private final ResourceResolver resources;
 
-        private BoundDeviceView(ToggleItem device, ResourceResolver resources) {
+        /**
+         * Longest state text that does not scroll, or {@link #SCROLL_BY_SWITCH}.
+         */
+        private final int maxStaticStateLength;
+
+        private BoundDeviceView(ToggleItem device, ResourceResolver resources,
+                                int maxStaticStateLength) {
             this.device = device;
             this.resources = resources;
+            this.maxStaticStateLength = maxStaticStateLength;
         }
 
 
@@ -141,9 +182,15 @@
          */
         @Override
         public boolean shouldScrollStateText() {
-            // The scroll flag is taken from the default switch-checked value, so it follows the
-            // checked state rather than a separate scrolling rule.
-            return DeviceTileDefaults.defaultSwitchChecked(this);
+            // Without a maximum length the scroll flag is taken from the default switch-checked
+            // value, so it follows the checked state.
+            if (maxStaticStateLength == SCROLL_BY_SWITCH) {
+                return DeviceTileDefaults.defaultSwitchChecked(this);
+            }
+
+            // Otherwise only the length of the current text counts; a missing text never scrolls.
+            String stateText = getStateText();
+            return stateText != null && stateText.length() > maxStaticStateLength;
         }
 
         /**
